Four questions to the resource assembler need emulation memory to be read first: manually starting the stopwatch, finding the breakpoint that caused a break, the read-modify-write changes, and the previous PC. Today each caller must fetch the reads, carry them out and hand the same array back, and only comments, missing for read-modify-write, say which belongs to which. Let a caller ask each question in one step, supplying only the means of reading. Read failures should reach the caller as its own exception type, "nothing to read" must be recognisable, and positions must stay usable with their array. Existing calls and implementers keep working.

The interface has a recurring shape: one method returns an array of MemoryWriteInfo describing what to read, the caller carries out those reads, and a second method takes the filled array and answers a question from it. GetReadsForBPThatCausedBreak goes with GetBPThatCausedBreak, GetPreviousPCReads with GetPreviousPC, GetReadsForManuallyStartingStopWatch with ManuallyStartSWOnStartBPBreak, and GetReadModifyWriteEmulReads with GetReadModifyWriteEmulMods. Four questions, each cut in two, with the caller holding the halves together.

The weakness is that nothing except prose ties the halves. Every array has the same type, so the compiler accepts the previous PC's reads as the argument to GetBPThatCausedBreak. Three of the answering methods carry a comment naming the right source of the array; GetReadModifyWriteEmulMods has no such comment. A mismatch would probably not fail loudly either, since the answer is worked out from whatever bytes sit in the buffers.

There is a second loose end around EmulationMemoryBufferPosition. MWIIndex is an index into the read array and BufferIndex an offset inside that entry's buffer, so a position says nothing without its array. Both ManuallyStartSWOnStartBPBreak and GetReadModifyWriteEmulMods hand back EmulBufPosAndData, which holds a position and bytes but no reference to the array. The caller has to keep that around separately.

What I want is for the interface to own the sequence: ask for the reads, get them carried out, pass that very array on. The one thing it cannot do itself is the transfer, which belongs to the tool side. So the caller supplies that step through a small callback type, EmulMemReader, with a single Read method that fills the buffers of the array it receives.

I make the callback generic in its exception type. Talking to the hardware can fail, and the tool code probably has checked exceptions of its own for that. If Read declared nothing, callers would have to wrap failures; if it declared plain Exception, everyone would have to catch too much. With a type parameter E on both the callback and the asking method, whatever the reader throws comes out unchanged, and the question is never put to half-filled buffers. I considered a boolean return for success, but then a failed transfer and an absent answer would both have to surface as null.

The four asking methods are default methods. RIResourceAssembler implements this interface, and a new abstract method would stop it compiling until it was changed as well. Default bodies that use only the existing pairs need nothing from an implementer, and an implementer with a better way can still override them. This does require the module to be built at Java language level 8 or later, which I still have to check, because the regions I touch hold only abstract methods and plain nested types.

The alternative the file itself suggests is to complete the missing comment and stop. That is cheap, and I do add the comment, but it leaves the order and the pairing to every caller. Wrapping each array in its own type per question would let the compiler catch a mismatch, yet it would alter signatures that existing callers and the implementer depend on. Putting the sequence beside the pairs gives most of that benefit and breaks nobody.

The shared middle step goes into one static method, DoEmulMemReads. It returns false without touching the reader when the array is null or has length zero, and otherwise calls the reader once and returns true. Keeping the rule in one place means the four questions cannot drift apart on what "nothing to read" means. It is public because interface members are public at that language level; I accept that, since it is harmless to call directly.

When there is nothing to read, the answering method is not called and the answer is null. For the previous PC that means returning Long and not long: every long value could pass for an address, so I do not want to invent a marker number. For the breakpoint question null can also be what GetBPThatCausedBreak itself returns, if it does so when it finds no match, and I think a caller treats both cases alike. Whether an implementer ever answers usefully from an empty array deserves a check; such a caller can still use the two separate methods.

For the two questions whose answers contain positions, the result is an EmulMemReadResult that carries the array in Reads and the answer in Answer. The breakpoint and previous PC questions return their answer directly, since a ControlPoint or an address needs no array to be understood. I keep the null answer for the read-modify-write list too, so the result type has one rule for both of its uses.

Take the previous PC with GetPreviousPCReads returning an array of two entries. Under the present lines the caller makes that call, performs both reads, and calls GetPreviousPC with an array it must pick correctly; if GetPreviousPC gives 0x1A2, it has 0x1A2. With ReadPreviousPC the reader is called once with that two-entry array, the same array goes to GetPreviousPC, and the caller gets a Long of 0x1A2. If the array is empty instead, the present lines leave the caller to decide whether to go on, while the new method never calls the reader and returns null.

For read-modify-write, suppose the assembler's list holds one item with MWIIndex 1 and BufferIndex 4. Today the caller has to remember which array entry 1 belongs to. With ReadEmulMods that entry is Reads[1] of the same result, so position and array travel together. The comment on the position class should say as much, because the dependency is easy to miss when it is read on its own.

Tests can use a stub assembler that records its arguments. For each question they should pin that the reader and the answering method receive the identical array instance, and in that order; that null and empty arrays call neither and give a null answer; and that a checked exception from the reader comes out as the same object with the answering method never reached. For the two result-carrying questions, Reads should be the instance the assembler handed out, even when there is no answer. The existing methods keep their signatures, so current callers need no change.

@@ -14,12 +14,16 @@
 /**
  * Classes nested in an interface are implicitly public and static, so they can be created without
  * an enclosing instance.
+ *
+ * Some questions can only be answered from emulation memory: one method gives the reads and another
+ * works out the answer from them once they are done. The Read... methods go through both steps with
+ * the same array, and leave only the transfer itself to the caller.
  */
 public interface RIResourceAssemblerInterface {
 
    /**
     * Two-level position: which MemoryWriteInfo in the read array, and which byte inside its
-    * buffer.
+    * buffer. It is only meaningful together with that array, see EmulMemReadResult.
     */
    static public class EmulationMemoryBufferPosition {  // Location in emulation memory of a particular variable
       public int MWIIndex;
@@ -28,6 +32,28 @@
    static public class EmulBufPosAndData { // Location in emulation memory AND the data read from that location for a particular variable
       public EmulationMemoryBufferPosition EmulBufPos;
       public byte[] Data;
+   }
+   static public interface EmulMemReader<E extends Exception> { // Carries out emulation memory reads for the Read... methods
+      void Read(MemoryWriteInfo[] Reads) throws E; // Must fill the buffers of all Reads, or throw
+   }
+   static public class EmulMemReadResult<T> { // An answer containing buffer positions AND the reads those positions refer to
+      public final MemoryWriteInfo[] Reads;
+      public final T Answer; // null if there was nothing to read
+
+      public EmulMemReadResult(MemoryWriteInfo[] Reads, T Answer) {
+         this.Reads = Reads;
+         this.Answer = Answer;
+      }
+   }
+
+   /**
+    * Returns false, without calling Reader, if there is nothing to read.
+    */
+   static public <E extends Exception> boolean DoEmulMemReads(MemoryWriteInfo[] Reads, EmulMemReader<E> Reader) throws E {
+      if (Reads == null || Reads.length == 0)
+         return false;
+      Reader.Read(Reads);
+      return true;
    }
 
    static public enum BPType { // Type of "software" breakpoint wanted for GetBP[s]Info
@@ -76,6 +102,17 @@
     * Reads passed here are those returned by GetReadsForManuallyStartingStopWatch.
     */
    EmulBufPosAndData ManuallyStartSWOnStartBPBreak(MemoryWriteInfo[] Reads);
+   /**
+    * Both steps of manually starting the stopwatch. The position in the answer refers to the
+    * Reads of the result.
+    */
+   default <E extends Exception> EmulMemReadResult<EmulBufPosAndData> ReadManualStopWatchStart(EmulMemReader<E> Reader) throws E {
+      MemoryWriteInfo[] Reads = GetReadsForManuallyStartingStopWatch();
+      EmulBufPosAndData Start = null;
+      if (DoEmulMemReads(Reads, Reader))
+         Start = ManuallyStartSWOnStartBPBreak(Reads);
+      return new EmulMemReadResult<EmulBufPosAndData>(Reads, Start);
+   }
    
    boolean SupportsBreakOnWDT();
    MemoryWriteInfo[] GetDebugInfoDataChangeOnly(MemoryWriteInfo[] Writes);
@@ -97,6 +134,15 @@
     * Reads passed here are those returned by GetReadsForBPThatCausedBreak.
     */
    ControlPoint GetBPThatCausedBreak(MemoryWriteInfo[] Reads);
+   /**
+    * Both steps of finding the BP that caused the break. Returns null if there is nothing to read.
+    */
+   default <E extends Exception> ControlPoint ReadBPThatCausedBreak(EmulMemReader<E> Reader) throws E {
+      MemoryWriteInfo[] Reads = GetReadsForBPThatCausedBreak();
+      if (!DoEmulMemReads(Reads, Reader))
+         return null;
+      return GetBPThatCausedBreak(Reads);
+   }
    
    void SetCPUStallOnTraceFull(boolean Stall);
    boolean SupportsTrace();
@@ -107,7 +153,21 @@
    
    MemoryWriteInfo[] GetTriggerForceWrites();
    MemoryWriteInfo[] GetReadModifyWriteEmulReads();
+   /**
+    * Reads passed here are those returned by GetReadModifyWriteEmulReads.
+    */
    List<EmulBufPosAndData> GetReadModifyWriteEmulMods(MemoryWriteInfo[] Reads);
+   /**
+    * Both steps of getting the read-modify-write changes. The positions in the answer refer to
+    * the Reads of the result.
+    */
+   default <E extends Exception> EmulMemReadResult<List<EmulBufPosAndData>> ReadEmulMods(EmulMemReader<E> Reader) throws E {
+      MemoryWriteInfo[] Reads = GetReadModifyWriteEmulReads();
+      List<EmulBufPosAndData> Mods = null;
+      if (DoEmulMemReads(Reads, Reader))
+         Mods = GetReadModifyWriteEmulMods(Reads);
+      return new EmulMemReadResult<List<EmulBufPosAndData>>(Reads, Mods);
+   }
    
    boolean SupportsStackSnapshot();
    MemoryWriteInfo[] GetPreviousPCReads();
@@ -115,6 +175,16 @@
     * Reads passed here are those returned by GetPreviousPCReads.
     */
    long GetPreviousPC(MemoryWriteInfo[] Reads);
+   /**
+    * Both steps of getting the previous PC. Returns null if there is nothing to read, as any long
+    * could be taken for an address.
+    */
+   default <E extends Exception> Long ReadPreviousPC(EmulMemReader<E> Reader) throws E {
+      MemoryWriteInfo[] Reads = GetPreviousPCReads();
+      if (!DoEmulMemReads(Reads, Reader))
+         return null;
+      return GetPreviousPC(Reads);
+   }
    int GetStackLevels();
    
    int GetEmulStartAddrOffset();
